The sort tab of the filter menu always opens with its first label checked, and screens have no way to start it on another order. The tab-0 list already takes a starting row. The sort tab should accept a starting row too, and record it in the shared sort position.

Today the tab-1 panel is built from five fixed sort labels and always calls setList with row 0. It leaves ActivityStack.sortPosition at the 0 that resetFilterState wrote in the constructor. The tab-0 list works differently. It takes defaultTopIndex from the constructor, checks that row, and copies it into topPosition when it is built. A screen that wants to open on "热度排序" can check neither the row nor the shared position. It would have to write sortPosition itself, and the list would still show the first row checked.

I would rather not add another constructor parameter. The one existing caller passes seven arguments and has to keep compiling unchanged. So the starting row goes into a new private field with a public setter that returns the adapter. That matches the chaining style the tab-2 grid builder already uses, and a caller can append it to the constructor call. The field defaults to 0, so an adapter that never calls the setter keeps checking the first row.

When the sort list is built, it now mirrors the tab-0 handling. It checks the chosen row and writes the same index into sortPosition, so the visible check and the shared value agree. An index below 0 or at least the number of labels (five here) falls back to row 0. Without that, setList would receive a row that does not exist and sortPosition would point at no label. Callers should note that building the panel now writes sortPosition. With the default of 0, this is the same value the constructor already set. The setter takes effect the next time the tab-1 panel is built, because getView builds a fresh panel on each call. The old comment tying row 0 to resetFilterState becomes false and is replaced.

A test should pin three cases. With no setter call, row 0 is checked and sortPosition is 0. After setDefaultSortIndex(1), the panel checks "热度排序" and sortPosition becomes 1. After setDefaultSortIndex(7), it falls back to row 0 and sortPosition 0.

@@ -65,6 +65,11 @@
      * given.
      */
     private OnFilterDoneListener filterDoneListener;
+    /**
+     * Row checked in the tab-1 sort list when it is built, also copied into
+     * ActivityStack.sortPosition at that moment. Stays 0 unless changed through the setter.
+     */
+    private int defaultSortIndex;
 
     /**
      * Builds a DoubleGridView with ten fixed top labels and ten fixed bottom labels, wired to the
@@ -295,10 +300,24 @@
         singleListTabs.add("星级排序");
         singleListTabs.add("喜欢排序");
         singleListTabs.add("评分排序");
-        // First row checked, matching the sortPosition 0 that resetFilterState set in the
-        // constructor.
-        singleListView.setList(singleListTabs, 0);
+        // defaultSortIndex sets the checked row and the sortPosition the constructor reset to 0;
+        // an index outside the five labels falls back to the first row.
+        int sortIndex = defaultSortIndex;
+        if (sortIndex < 0 || sortIndex >= singleListTabs.size()) {
+            sortIndex = 0;
+        }
+        singleListView.setList(singleListTabs, sortIndex);
+        ActivityStack.getInstance().sortPosition = sortIndex;
         return singleListView;
+    }
+
+    /**
+     * Chooses the sort row checked when the tab-1 panel is next built; returns this adapter so
+     * the call can follow the constructor.
+     */
+    public FilterMenuAdapter setDefaultSortIndex(int defaultSortIndex) {
+        this.defaultSortIndex = defaultSortIndex;
+        return this;
     }
 
 
